Every text area equipped with undo/redo keeps its whole edit history for as long as the document lives, because the history limit is fixed at unlimited. For large or long-edited documents that history only grows. Callers should be able to cap how many edits are remembered, while existing callers keep today's unlimited behaviour and key bindings without any change.

The three-argument `create` builds an `UndoManager` and immediately calls `undo.setLimit(-1)`, with a comment that admits the history grows for the life of the document. Every `UndoableEditEvent` from the document is passed to `undo.addEdit`, so each keystroke adds another edit object that is never dropped. The one-argument `create` delegates to the three-argument one, so all callers get the same unbounded behaviour and none of them can change it. The text areas this serves are probably long-lived editors, so unbounded growth is a real cost rather than a theoretical one.

I want the limit to become an option of `create` itself, because the manager is both built and configured inside that method. Callers could call `setLimit` on the returned `UndoManager`, but that leaves a window in which edits are recorded under the unlimited setting, and it hides the choice from anyone reading the method. So I add a four-argument `create(JTextArea, JButton, JButton, int limit)` that holds the current body and passes `limit` straight to `undo.setLimit`. The existing three-argument signature stays and delegates with `-1`. That keeps the call in `Alter`, the calls in both `AlterFileLoader` classes and the one-argument call in `AlterLucid` compiling, with exactly the same result, null-button warnings included. The comment on `setLimit` speaks only of a negative limit, so I add a line for a positive one.

I pass the value through unchanged rather than inventing my own rules, so the meaning is the one `UndoManager` already defines. A negative value keeps every edit. A positive value caps the history, and the oldest edits are trimmed once the count goes over it. Zero keeps no history at all. That last case is odd with buttons: each edit still re-enables the undo button through the listener, and the next press finds `canUndo()` false and disables it again. That matches how the button logic already behaves when there is nothing to undo, so I document zero rather than reject it. I do not touch the key bindings, the "Update" action or the button caching.

As an example, take the characters a, b, c, d typed one at a time into an empty area, giving four separate insert edits. Under the present lines, four undos bring the text back to an empty document. With `create(text, undoButton, redoButton, 3)`, the manager trims the oldest edit when the fourth arrives, so three undos leave "a" and a fourth undo press only disables the undo button. With `create(text, undoButton, redoButton)` the result is the empty document again, as today.

A test should pin down three things. First, after more edits than the limit, `canUndo()` turns false after exactly `limit` undos. Second, the three-argument and one-argument forms still undo the whole history. Third, the returned manager reports the limit that was passed in.

@@ -39,14 +39,9 @@
   
   /**
    * Fully equip the given <tt>JTextArea</tt> with undo/redo functionality
-   * 
-   * <br><br>
-   * Allows custom buttons for undo/redo action. "Undo" and "Redo" ActionMap
-   * and InputMap bindings are always created.  If a button is set, it gets the
-   * matching action and its enabled state follows the UndoManager.  Button
-   * text is removed for cleaner visual.
-   * 
-   * @see UndoManager
+   * and an unlimited edit history.
+   * 
+   * @see #create(JTextArea, JButton, JButton, int)
    * 
    * @param text the <tt>JTextArea</tt> to undo/redo
    * @param undoButton a <tt>JButton</tt> to bias for undo.
@@ -54,10 +49,33 @@
    * @return a new <tt>UndoManager</tt>
    */
   public static UndoManager create(JTextArea text, final JButton undoButton, final JButton redoButton){
+    return create(text, undoButton, redoButton, -1);
+  }
+  
+  /**
+   * Fully equip the given <tt>JTextArea</tt> with undo/redo functionality
+   * 
+   * <br><br>
+   * Allows custom buttons for undo/redo action. "Undo" and "Redo" ActionMap
+   * and InputMap bindings are always created.  If a button is set, it gets the
+   * matching action and its enabled state follows the UndoManager.  Button
+   * text is removed for cleaner visual.
+   * 
+   * @see UndoManager
+   * 
+   * @param text the <tt>JTextArea</tt> to undo/redo
+   * @param undoButton a <tt>JButton</tt> to bias for undo.
+   * @param redoButton a <tt>JButton</tt> to bias for redo.
+   * @param limit the maximum number of edits kept for undo. A negative value
+   * keeps every edit, zero keeps none.
+   * @return a new <tt>UndoManager</tt>
+   */
+  public static UndoManager create(JTextArea text, final JButton undoButton, final JButton redoButton, int limit){
     
     final UndoManager undo = new UndoManager();
     // A negative limit keeps every edit, so the history grows for the life of the document.
-    undo.setLimit(-1);
+    // A positive limit drops the oldest edits once the history is full.
+    undo.setLimit(limit);
     
     text.getDocument().addUndoableEditListener(new UndoableEditListener(){
 
